The line-up task decides which sport builder to use only from the category id in the fetched stat. A screen that already knows the sport has no way to say so. Any category id other than football or basketball, including a missing or unexpected one, is quietly drawn as a hockey line-up. Callers should be able to name the sport when they start the task, and the line-up should then be built for that sport whatever category the stat reports. Callers that pass only a match id must get exactly the behaviour they get today.

Today run fetches the stat with api.getStat(matchId) and picks a builder by comparing stat.getCategoryId() against Categories.FOOTBALL.id and then Categories.BASKETBALL.id. Anything else goes to hockeyBuilder. The comment in that branch even warns that a stat matching neither constant is built as hockey. The only input a caller controls is the match id given to withParams(long). The choice of builder therefore rests entirely on what the server puts in the category id.

That is a real gap for the fragment that starts this task. It injects a Provider of MatchLineUpTask and probably opens for a match whose sport it already knows. If the stat comes back with an unexpected or missing category, the fragment has no way to say "this is basketball". The user then sees a basketball game laid out with the hockey builder. The caller holds the better information but cannot pass it in.

I want a second withParams that takes the match id plus an explicit sport. For the sport I define a small public enum, Sport, inside the task with FOOTBALL, BASKETBALL and HOCKEY. These are exactly the three builders the task is injected with, so a caller cannot ask for a sport that has no builder. A raw category id would have been the other obvious parameter. It would only feed the same comparison that is already failing, and it would tie callers to whatever type getCategoryId returns. Adding a Categories.HOCKEY check instead would not help either: it does nothing when the stat's category is wrong, and it only moves the fallback elsewhere.

The present single-argument withParams(long) stays and simply delegates to the new one with a null sport. Null means "no preference", and the new field's javadoc says so. This keeps every existing caller compiling and behaving as before. Providers hand out fresh instances, but delegating also means a reused instance called with the old method does not keep a sport set by an earlier call.

In run, the target sport is the one given to withParams when it is not null. Otherwise a private static helper, detectSport, derives it. The helper holds the old if/else chain unchanged in order and outcome: football first, basketball second, hockey for everything else. run then switches on the enum and calls the matching builder. The HOCKEY case shares its label with default, so the compiler sees a return on every path. I move the old explanatory comment about the hockey fallback onto detectSport and mend it: a new sport now needs a branch there and a new Sport constant. The file header also changes. It currently says run picks by comparing the category id with the Categories constants, which is no longer the whole story once a caller can name the sport.

Two examples show the difference. Take a stat whose category id equals neither Categories.FOOTBALL.id nor Categories.BASKETBALL.id. Today, and still after the change with withParams(id), detectSport returns HOCKEY and hockeyBuilder.build(stat) produces the items. With withParams(id, Sport.BASKETBALL), the same stat goes to basketballBuilder.build(stat). Now take a stat whose category id equals Categories.FOOTBALL.id but is started with withParams(id, Sport.HOCKEY). The explicit sport wins and hockeyBuilder builds it. That is the intended meaning of "whatever the stat reports", and the javadoc on the new overload states it so nobody mistakes it for a mere hint.

Some things stay as they are. getStat is still called with matchId before any building, so the network call and its exceptions are unchanged. The matchId comment about staying 0 without withParams remains true, because both overloads set it. Event and buildEvent are untouched. The builders' build methods are still called with the same stat and their results returned directly, so the list the fragment receives for a given builder is the same as now. The new helper only reads stat.getCategoryId() and the Categories constants the class already used, so no new dependency enters the file.

Edge cases are mostly about null and defaults. A null sport passed explicitly behaves like the old call. The switch never sees null, because the target is computed before it. If another constant is ever added to Sport without a case, it falls to the default and builds hockey, the same conservative fallback as before. The comment on detectSport points at both places to touch.

A test should fix each Sport constant to its own builder while the stat carries a deliberately different category id. This proves the override really bypasses detection. It should also check that withParams(long) still sends football and basketball category ids to their builders and everything else to the hockey builder. Finally it should confirm that getStat receives the match id in both forms, and that a later withParams(long) on the same instance clears a previously set sport.

@@ -1,8 +1,8 @@
 /*
  * Fetches a match's statistics and turns them into a list of UI items, using the line-up builder
- * that fits the sport. All three sport builders are injected up front. run picks one per call by
- * comparing the stat's category id with the Categories constants, and withParams must supply the
- * match id first.
+ * that fits the sport. All three sport builders are injected up front. run picks one per call:
+ * the sport given to withParams when there is one, otherwise by comparing the stat's category id
+ * with the Categories constants. withParams must supply the match id first.
  */
 package ru.pelrorex.modules.match.legacy.tasks.match;
 
@@ -28,6 +28,12 @@
      */
     private long matchId;
 
+    /**
+     * Sport whose line-up builder should be used. Null means the sport is taken from the stat's
+     * category id.
+     */
+    private Sport sport;
+
     private final MatchApi api;
     private final FootballMatchLineUpBuilder footballBuilder;
     private final HockeyMatchLineUpBuilder hockeyBuilder;
@@ -42,7 +48,16 @@
     }
 
     public MatchLineUpTask withParams(long matchId) {
+        return withParams(matchId, null);
+    }
+
+    /**
+     * Same as withParams(long), but builds the line-up for the given sport whatever category id
+     * the stat reports. Passing null keeps the category-based choice.
+     */
+    public MatchLineUpTask withParams(long matchId, Sport sport) {
         this.matchId = matchId;
+        this.sport = sport;
 
         return this;
     }
@@ -55,18 +70,42 @@
     @Override
     public List<Item> run(TaskContext context) throws Exception {
         MatchStat stat = api.getStat(matchId);
+        Sport target = sport != null ? sport : detectSport(stat);
 
-        // Checked in order, football first and basketball second; anything else, including an
-        // unknown category, falls through to the hockey builder.
+        switch (target) {
+            case FOOTBALL:
+                return footballBuilder.build(stat);
+            case BASKETBALL:
+                return basketballBuilder.build(stat);
+            case HOCKEY:
+            default:
+                return hockeyBuilder.build(stat);
+        }
+    }
+
+    /**
+     * Checked in order, football first and basketball second; anything else, including an
+     * unknown category, falls back to hockey. For example, a stat whose category id matches
+     * neither FOOTBALL nor BASKETBALL is built as hockey, so a new sport needs its own branch
+     * here and its own Sport constant.
+     */
+    private static Sport detectSport(MatchStat stat) {
         if (stat.getCategoryId() == Categories.FOOTBALL.id) {
-            return footballBuilder.build(stat);
+            return Sport.FOOTBALL;
         } else if (stat.getCategoryId() == Categories.BASKETBALL.id) {
-            return basketballBuilder.build(stat);
+            return Sport.BASKETBALL;
         } else {
-            // For example, a stat whose category id matches neither FOOTBALL nor BASKETBALL is
-            // built as hockey, so a new sport needs its own branch above this one.
-            return hockeyBuilder.build(stat);
+            return Sport.HOCKEY;
         }
+    }
+
+    /**
+     * Sports that have their own line-up builder.
+     */
+    public enum Sport {
+        FOOTBALL,
+        BASKETBALL,
+        HOCKEY
     }
 
     /**
